The goods-store screen sends its stock query from two places, the user-triggered load and the initial page load, and each builds the same page, size, category and keyword parameters line for line. The "no network, show a toast" check is likewise copied into every request path and both list gestures. Any change to the query or to the offline handling has to be repeated in several spots, and the two query copies can quietly drift apart. Please consolidate this so each piece of logic lives in one place, with no change in what is sent or shown.

Two methods build the stock query today. loadProducts and requestProducts each create a b_2 and put user_id, page_index, page_size and cate_id into it, then add goods_name only when searchKeyword is non-empty. The only differences come afterwards: loadProducts sends through FinalHttp.a with a StoreGoodsLoadCallback carrying the mode, while requestProducts sends through FinalHttp.b with a GoodsStoreLoadCallback. Even the comment on loadProducts has to point out that requestProducts "builds the same parameters". That duplication is the main weakness. If the server later wants another filter, or the keyword rule changes, whoever edits one copy can easily miss the other, and the first page and later pages would then be asked for differently.

The second repeated piece is the offline guard. The same three lines appear in loadProducts, deleteProduct, updateProductState, onLoadMore and onRefresh: call AppUtils.isNetworkConnected, show R.string.not_network through AppUtils.showToastResId, and bail out. getPageState spells it out once more, storing the result in a local networkAvailable first. Each caller then does its own cleanup, such as listView.finishLoading, pullToRefreshLayout.refreshFinish(1) or setting LoadResult.ERROR, and that part really does differ from caller to caller.

I plan to pull the parameter building into one private method that returns the filled b_2 from the current pageIndex, pageSize, categoryId and searchKeyword. Both senders will pass its result straight into the HTTP call. I am keeping the two sender methods. Callers elsewhere in the program call loadProducts(activity.loadMode) from the category listeners and the edit receiver, and GoodsStoreLoadCallback probably depends on requestProducts being the path without a mode. The transport differences stay as they are. Only the shared part moves.

I could merge loadProducts and requestProducts into one method with a flag. The code argues against it. They use different FinalHttp entry points and different callback classes, and only loadProducts checks the network. A flag would put every difference behind a branch and make the signature of loadProducts less clear. Extracting just the common query keeps both methods short and obvious.

For the guard, I will add a private boolean method that performs the check, shows the toast when there is no connection, and reports whether the caller may go on. Every site then reads "if not ensured, do my own cleanup and return". I considered having the helper take a cleanup Runnable. That would wrap three different one-line cleanups in anonymous classes, which is more ceremony than the current code, so I leave the cleanup at each caller. In getPageState the local networkAvailable goes away and the condition becomes the helper call directly. The comment there, saying that without a network the result is ERROR and nothing is requested, stays true.

Ordering needs some care. Before, loadProducts checked the network, built the params, and then constructed FinalHttp. Now FinalHttp is constructed and the query is built as an argument of the same call. Building the params only reads fields and touches no shared state, so the order makes no difference to the request. The toast is still shown exactly once per offline attempt and before any early return, just as before. onLoadMore still returns before it changes loadMode, previousPage or pageIndex. onRefresh still calls refreshFinish(1) and changes no page fields.

Take an example. On page 2 a user with no keyword pulls up for more. Now onLoadMore sets previousPage to 2 and pageIndex to 3, and loadProducts sends user_id, page_index "3", page_size "15" and cate_id "0" with no goods_name. After the change the shared builder produces those same four pairs in the same order, from the same fields, so the request matches. With searchKeyword set to a non-empty word, both before and after the change a fifth pair goods_name is appended last. With searchKeyword null or "", TextUtils.isEmpty still suppresses it.

Offline example: onRefresh currently shows the not_network toast, calls refreshFinish(1) and returns. Afterwards the helper shows the same toast and returns false, and onRefresh still calls refreshFinish(1) and returns. deleteProduct and updateProductState behave the same way. No request is sent and the callbacks are never constructed. loadCategories has no network check today, and I leave it that way so as not to change behaviour.

The comment on loadProducts has to be reworded. It should say that the query is shared and that requestProducts sends the same one, rather than describing a second copy of the parameters. The old comment inside loadProducts about goods_name being added only for a non-empty keyword moves with the code into the builder, where it still applies. The URLs, the access token argument and the callback constructors do not change, so nothing the server sees is affected.

A test should check that loadProducts and requestProducts hand FinalHttp the same b_2 content for a given state: with and without a keyword, and with a non-zero categoryId. Another test should check that every guarded entry point shows exactly one toast and sends nothing when AppUtils.isNetworkConnected reports false. It should also check that onLoadMore leaves pageIndex unchanged in that case and that getPageState returns LoadResult.ERROR.

@@ -163,15 +163,30 @@
 	}
 
 	/**
-	 * Checks the network, sends page, size, category and optional keyword through FinalHttp.a, and
-	 * hands loadMode to StoreGoodsLoadCallback. requestProducts builds the same parameters but has
-	 * no network check, uses FinalHttp.b and passes no mode.
+	 * Checks the network, sends the shared goods query through FinalHttp.a, and hands loadMode to
+	 * StoreGoodsLoadCallback. requestProducts sends the same query but has no network check, uses
+	 * FinalHttp.b and passes no mode.
 	 */
 	void loadProducts(final int loadMode) {
-		if (!AppUtils.isNetworkConnected()) {
-			AppUtils.showToastResId(R.string.not_network);
+		if (!ensureNetwork()) {
 			return;
 		}
+		FinalHttp http = new FinalHttp();
+		http.a("https://api.shop.example/api/Goods/GetStores", AppPrefs.getAccessToken(),
+				buildGoodsQuery(), new StoreGoodsLoadCallback(this, loadMode));
+	}
+
+	private void requestProducts() {
+		FinalHttp http = new FinalHttp();
+		http.b("https://api.shop.example/api/Goods/GetStores", AppPrefs.getAccessToken(),
+				buildGoodsQuery(), new GoodsStoreLoadCallback(this));
+	}
+
+	/**
+	 * Builds the page, size, category and optional keyword parameters of a goods query from the
+	 * current field values.
+	 */
+	private b_2 buildGoodsQuery() {
 		b_2 params = new b_2();
 		params.a("user_id", AppPrefs.getUserId());
 		params.a("page_index", "" + pageIndex);
@@ -182,23 +197,19 @@
 		if (!TextUtils.isEmpty(searchKeyword)) {
 			params.a("goods_name", searchKeyword);
 		}
-		FinalHttp http = new FinalHttp();
-		http.a("https://api.shop.example/api/Goods/GetStores", AppPrefs.getAccessToken(), params,
-				new StoreGoodsLoadCallback(this, loadMode));
-	}
-
-	private void requestProducts() {
-		b_2 params = new b_2();
-		params.a("user_id", AppPrefs.getUserId());
-		params.a("page_index", "" + pageIndex);
-		params.a("page_size", "" + pageSize);
-		params.a("cate_id", "" + categoryId);
-		if (!TextUtils.isEmpty(searchKeyword)) {
-			params.a("goods_name", searchKeyword);
-		}
-		FinalHttp http = new FinalHttp();
-		http.b("https://api.shop.example/api/Goods/GetStores", AppPrefs.getAccessToken(), params,
-				new GoodsStoreLoadCallback(this));
+		return params;
+	}
+
+	/**
+	 * Returns whether the network is connected, showing the not_network toast when it is not.
+	 * Callers do their own cleanup when this returns false.
+	 */
+	private boolean ensureNetwork() {
+		if (!AppUtils.isNetworkConnected()) {
+			AppUtils.showToastResId(R.string.not_network);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -217,8 +228,7 @@
 	 * ProductDeleteCallback is given the product that was removed.
 	 */
 	private void deleteProduct(Product product) {
-		if (!AppUtils.isNetworkConnected()) {
-			AppUtils.showToastResId(R.string.not_network);
+		if (!ensureNetwork()) {
 			return;
 		}
 		b_2 params = new b_2();
@@ -358,9 +368,7 @@
 		// With no network the result is ERROR and nothing is requested. Otherwise it is read from
 		// pageState right after requestProducts returns, reflecting whatever that call has left
 		// there.
-		final boolean networkAvailable = AppUtils.isNetworkConnected();
-		if (!networkAvailable) {
-			AppUtils.showToastResId(R.string.not_network);
+		if (!ensureNetwork()) {
 			result = LoadResult.ERROR;
 		} else {
 			requestProducts();
@@ -382,8 +390,7 @@
 	 * product. onShelve is the only caller here.
 	 */
 	private void updateProductState(final Product product) {
-		if (!AppUtils.isNetworkConnected()) {
-			AppUtils.showToastResId(R.string.not_network);
+		if (!ensureNetwork()) {
 			return;
 		}
 		b_2 params = new b_2();
@@ -407,8 +414,7 @@
 	@Override
 	public void onLoadMore(PullableListView pullableView) {
 		// Offline, finishLoading stops the footer spinner and pageIndex stays as it was.
-		if (!AppUtils.isNetworkConnected()) {
-			AppUtils.showToastResId(R.string.not_network);
+		if (!ensureNetwork()) {
 			listView.finishLoading();
 			return;
 		}
@@ -422,8 +428,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		if (!AppUtils.isNetworkConnected()) {
-			AppUtils.showToastResId(R.string.not_network);
+		if (!ensureNetwork()) {
 			// Offline, the pull is ended at once and no page fields change.
 			pullToRefreshLayout.refreshFinish(1);
 			return;
